The setting seek bar paints its own thumb, and the centre of that thumb travels across the view width less one thumb width. Touch goes through the framework, which spreads progress over the width between the paddings. Unless each padding equals half the thumb width, the thumb lands beside the finger, and merely touching it near an end can change the value.

While dragging or tapping, the painted thumb should sit under the finger. Pressing the thumb off-centre should leave the value alone, and a drag should keep that grip. Painting for a given progress must not change.

The painted thumb and the touch handling use two different scales. In onDraw, the thumb centre is progress / max times seekBarWidth - barWidth, plus barWidth / 2. The framework's seek bar knows nothing of this formula. It turns a touch x into progress by taking its position between paddingLeft and the right padding. The two scales agree only if both paddings happen to equal half of barWidth, and barWidth follows the laid-out height, so a fixed padding cannot be right for every size.

A concrete case shows the size of the error. Take a height of 360, so barWidth is 105, a width of 1105, no padding and a max of 100. The thumb centre then has 1000 pixels of travel. At progress 0 the centre is painted at 52.5. A finger put down exactly there is about 4.75 percent along the framework's 1105 pixel track, so a framework that rounds to the nearest step sets progress 5 and the thumb jumps to 102.5. A finger at 302.5 gives progress 27 and a thumb centre at 322.5, which is 20 pixels away from the finger.

I want to correct the touch side and leave the painting alone. Changing the paint formula to follow the paddings would also align the two, but it would move the thumb for every existing screen, and with small paddings part of the thumb would fall outside the view at both ends. Setting the paddings to half of barWidth from onLayout is another possibility. However, it would override what a layout file asks for, change where the framework draws its track, and request a layout in the middle of a layout pass.

Computing progress directly in onTouchEvent and assigning it is also worse. The public setter reports the change to the OnSeekBarChangeListener as not coming from the user, and I would have to rebuild the start and stop tracking callbacks, the touch slop and the scrolling-container checks. If I translate only the x coordinate and still hand the event to super.onTouchEvent, all of that stays in the framework. The translation is linear: the position within the thumb's travel becomes the same fraction of the track between the paddings. That is the job of toTrackX.

The grip needs one piece of state. On ACTION_DOWN I compare the event's x with the current thumb centre. If the distance is at most half of barWidth, the finger is on the thumb horizontally and the signed distance is kept in grabOffset; otherwise grabOffset becomes 0. Every event of the gesture subtracts it before the translation. A press on the thumb therefore reports the thumb's own centre, while a press elsewhere on the bar still brings the thumb to the finger.

With the same dimensions, a finger at 52.5 and progress 0 now translates to x 0, and progress stays 0. A press at 302.5 is 250 pixels from the centre, so nothing is gripped; it translates to 276.25 on the 1105 pixel track, which rounds to progress 25, and the centre is painted at 302.5. If the finger goes down at 82.5 instead, grabOffset is 30 and progress stays 0. Moving that finger to 332.5 gives progress 25, with the finger still 30 pixels to the right of the centre.

Both ends remain reachable with a grip. The offset never exceeds half of barWidth, so even a finger holding the right edge of the thumb reaches the maximum exactly at the right edge of the view. Positions beyond the travel translate to positions beyond the track, and the framework clamps those to its ends. If the view is no wider than the thumb, or the paddings use up the whole width, there is no meaningful scale, and toTrackX returns x unchanged. With a max of 0 the travelled distance is NaN; the comparison in onTouchEvent is then false and grabOffset is 0, while toInt in onDraw still turns NaN into 0 as it does now.

onDraw and onTouchEvent should share the travelled distance so that they cannot drift apart, hence thumbTravelled. The painting keeps its truncation to whole pixels, so the bounds do not move. The touch code uses the untruncated value, because losing a pixel there could cost a step when max is large. The event is shifted in place and shifted back after super returns, so whoever dispatched it gets its coordinates back.

The type is held by a generated binding as toneSeekbar and is cast to in another binding. Neither is affected, because the constructor and the class name stay and all new helpers are private. What listeners do notice is that the same touch position can now yield a different progress, which is the purpose of the change.

Tests should pin the positions above with zero padding, repeat them with unequal paddings, and check that the event's x is the same after the call. One thing has to be checked on the oldest supported platform: a framework version that truncates progress instead of rounding it could still drop one step on a press. Right-to-left layouts also deserve a look, since the painted thumb is not mirrored and the framework's touch scale probably is; I leave that as it stands.

@@ -4,6 +4,9 @@
  * thumb is drawn inside that band. onLayout caches the laid-out size, sets the thumb width to
  * height × whRatio × validRatio and sets the thumb offset to half of it. onDraw positions the
  * thumb centre from progress/max across the width left after reserving one thumb width.
+ * onTouchEvent translates touches from that thumb travel to the track between the paddings, which
+ * is the range the framework measures, so that the painted thumb follows the finger. A finger that
+ * goes down on the thumb keeps its distance from the thumb centre for the whole gesture.
  */
 package com.tencent.karaokecar.view
 
@@ -11,12 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
 import com.le.log.LLog
 import com.tencent.karaokecar.R
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class LeSettingSeekBarE245 : AppCompatSeekBar {
@@ -28,6 +33,10 @@
     private var barWidth = 0f
     private var whRatio = 1f
     private var validRatio = 0.8055556f
+    // Signed distance in pixels from the thumb centre to the point where the finger went down on
+    // the thumb. It is 0 when the finger went down beside the thumb.
+    private var grabOffset = 0f
+
     private fun init(context: Context) {
         thisThumb = context.resources.getDrawable(R.drawable.shape_e245_thumb_setting) as GradientDrawable
         whRatio = 0.36206895f
@@ -36,10 +45,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val progressRatio = progress.toFloat() / max
         // With height 360 the band is 290 and barWidth is 105, so progress 0 puts the centre at
         // 52.5 and max puts it at seekBarWidth - 52.5.
-        var cx = (progressRatio * (seekBarWidth - barWidth)).toInt() + barWidth / 2
+        var cx = thumbTravelled().toInt() + barWidth / 2
         var cy = seekBarHeight / 2
         val realBarHeight = seekBarHeight * validRatio
         // This is the margin above and below the band; for height 360 it is (360 - 290) / 2 = 35.
@@ -77,6 +85,40 @@
         setThumbOffset(((barWidth/2).toInt()))
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val fromCentre = event.x - (thumbTravelled() + barWidth / 2)
+            grabOffset = if (abs(fromCentre) <= barWidth / 2) fromCentre else 0f
+        }
+        // The framework does the tracking and calls the listener; it only gets a translated x. The
+        // event belongs to the caller, so its position is put back afterwards.
+        val shift = toTrackX(event.x - grabOffset) - event.x
+        event.offsetLocation(shift, 0f)
+        val handled = super.onTouchEvent(event)
+        event.offsetLocation(-shift, 0f)
+        return handled
+    }
+
+    /** Distance in pixels that the thumb centre has moved from its position at progress 0. */
+    private fun thumbTravelled(): Float {
+        val progressRatio = progress.toFloat() / max
+        return progressRatio * (seekBarWidth - barWidth)
+    }
+
+    /**
+     * Translates a wanted thumb centre into the x at which the framework, which measures between
+     * the paddings, arrives at the same share of max. Positions beyond the thumb travel end up
+     * beyond the track, where the framework clamps them.
+     */
+    private fun toTrackX(centreX: Float): Float {
+        val travel = seekBarWidth - barWidth
+        val trackWidth = seekBarWidth - paddingLeft - paddingRight
+        if (travel <= 0f || trackWidth <= 0f) {
+            return centreX
+        }
+        return paddingLeft + (centreX - barWidth / 2) / travel * trackWidth
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
